The family cache lists a user's families by their stored position, but that position can only be written as part of saving a whole family. When a user rearranges their families, there is no direct way to make the cached list follow.

Let a caller hand over a user's family ids in the wanted order and have the cached list come back that way. Families left out should follow the named ones in their present order, and ids that are not the user's should be ignored. Tell the caller how many stored positions were rewritten. No other field or user may be touched, and no refresh event is sent.

The cached list of a user's families has a defined order: getByUserId sorts ascending on the sequence column. That column is written in familyToValues, among all the other values of the row. So the read side depends on a position that the write side only handles as one item in a full save.

The narrow updates show the gap. updateFamilyName builds a ContentValues with a single entry, matches on familyId and leaves the rest of the row alone. Nothing comparable exists for the position. To move a family today, a caller has to load Family objects, change their sequence and save every column back, which risks writing stale names or pictures over newer ones.

The obvious small step is a setter for one family's sequence, in the mould of updateFamilyName. I don't think that is enough. A position only means something relative to the others, so moving one family to the front either collides with the family already there or forces the caller to renumber the rest. Every caller would then need its own renumbering loop. The useful unit is the user's whole order, so I add updateFamilyOrder, which takes the user id and a list of family ids, and keep the single-row write as a private helper.

The method starts from getByUserId, which already gives the families in their present order, and puts them in a LinkedHashMap keyed by family id. Each id in the caller's list is removed from the map and appended to the result if it was there. Whatever is left in the map then follows, still in its old order. Removal settles two awkward inputs without extra code: an id that is not the user's finds nothing, and an id given twice finds nothing the second time.

Take families A, B and C with positions 0, 1 and 2. Under the present code getByUserId returns A, B, C, and stays that way until full rows are saved with other positions. With the new method, passing only C gives the order C, A, B. C is written as 0, A as 1 and B as 2, and the method returns 3. Passing A, B, C instead finds every position already right, writes nothing and returns 0.

Stored positions need not start at zero. Suppose A has 1 and B has 2, and the caller passes B, A. B becomes 0, while A belongs at 1 and already has it, so only one row is written and the result is 1. Passing A, B for the same rows writes both, as 0 and 1, although the visible order does not change. That is why I document the return value as the number of rewritten positions and not as the number of families that moved.

I considered shuffling the existing sequence values among the families so that their numbering survives. That breaks as soon as two families share a value, because no assignment of equal numbers can express an order. Counting from zero always yields distinct positions, and since all of the user's families are renumbered together, the starting point makes no difference to the sort.

The helper matches on both familyId and userId, whereas updateFamilyName matches on familyId alone. The order belongs to one user, so it seems right that the statement itself says so and does not lean on the earlier query having filtered the rows. It puts only sequence into the values, so name, picture and the other columns are not part of the write.

An empty user id needs no special handling: getByUserId answers it with an empty list, the loops have nothing to do and the result is 0. An empty list of ids simply renumbers the present order from zero. The writes are separate updates, so a failure in the middle could leave a mix of old and new positions. Calling the method again with the same list puts that right if the list names all of the user's families, because it then recomputes every position from the list; families left out keep whatever order the failure left them in.

The new order lives in the cached rows, and replaceByUserId deletes those rows before saving the new list. The positions that arrive with that list therefore win. I think that is the correct precedence for a cache, and it matches how a changed family name is already treated. LoadDataSaver and LoginManager2 both go through that replacement, so a caller who wants an order to last probably has to get it accepted by the server as well. I say this in the comment there, since it is easy to be surprised by it.

I don't post a HomeViewRefreshEvent. In this class that event goes with a picture change, and the other narrow updates, such as updateFamilyName, stay silent. Reusing it for a reorder would give it a second meaning that its receivers probably don't expect. The returned count lets the caller decide whether a screen needs reloading. The class comment also has to change, because it says each column update touches one field and would otherwise suggest a single row for this one too.

A test should pin the resulting order from getByUserId for a full list, a partial list, a list with an unknown id and a list with a repeated id. It should check the count for an order that is already in place and for one starting at 1, since those are the easiest to get wrong. It should also save families for a second user and confirm that their positions are unchanged, and confirm that a moved family keeps its name and picture. Finally, a replacement after a reorder should show the positions of the new list.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's families in the family table, keyed by familyId. Single-family writes go from
  * saveEntity through update3 to saveOrUpdate, while replaceByUserId swaps a user's whole set by
- * deleting the old rows and then saving all the new ones. Each column update changes one field,
- * and updatePic also posts a HomeViewRefreshEvent on the default EventBus. Removal is split:
+ * deleting the old rows and then saving all the new ones. Each column update changes one field of
+ * one family, except updateFamilyOrder, which renumbers the sequence field across all of a user's
+ * families. updatePic also posts a HomeViewRefreshEvent on the default EventBus. Removal is split:
  * deleteById removes the family row, and deleteCascade clears dependent rows in other tables under
  * the database helper's transaction lock.
  */
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDao extends BaseDao {
     /**
@@ -66,6 +69,8 @@
     public long replaceByUserId(String userId, List<Family> families) {
         // Deleting first means families missing from the new list are removed, and an empty list
         // leaves the user with none. The return value is whatever saveAll reports.
+        // An order set through updateFamilyOrder goes with the old rows: the sequence values of the
+        // new list decide from here on.
         deleteByUserId(userId);
         return super.saveAll(families, new String[0]);
     }
@@ -96,6 +101,7 @@
         values.put("email", family.getEmail());
         values.put("phone", family.getPhone());
         values.put("userId", family.getUserid());
+        // A full save writes the position too; updateFamilyOrder writes it without the other columns.
         values.put("sequence", family.getSequence());
         values.put("isAdmin", family.getIsAdmin());
         values.put("nicknameInFamily", family.getNickname_in_family());
@@ -132,6 +138,7 @@
         if (TextUtils.isEmpty(userId)) {
             return new ArrayList<Family>();
         }
+        // updateFamilyOrder relies on this order for the families its caller does not name.
         String selection = String.format("%s=? order by %s asc", "userId", "sequence");
         String[] selectionArgs = new String[]{userId};
         return super.queryList(selection, selectionArgs, new boolean[]{});
@@ -182,6 +189,55 @@
         String[] whereArgs = new String[]{familyId};
         ContentValues values = new ContentValues();
         values.put("familyName", familyName);
+        super.update2(values, whereClause, whereArgs);
+    }
+
+    /**
+     * Puts the user's families in the given order, as returned by {@link #getByUserId(String)}.
+     * Families that are not named follow the named ones in their present order. Ids that do not
+     * belong to the user are ignored, and so is every repetition of an id.
+     * No event is posted; the caller refreshes its views if needed.
+     *
+     * @param userId    id of the user.
+     * @param familyIds ids of the families in the wanted order, possibly only some of them.
+     * @return number of families whose stored sequence was rewritten, 0 if all were right already.
+     */
+
+    public int updateFamilyOrder(String userId, List<String> familyIds) {
+        // The map keeps the present order, so the families left in it at the end are still sorted.
+        Map<String, Family> remaining = new LinkedHashMap<String, Family>();
+        for (Family family : getByUserId(userId)) {
+            remaining.put(family.getFamilyId(), family);
+        }
+
+        List<Family> ordered = new ArrayList<Family>();
+        for (String familyId : familyIds) {
+            Family family = remaining.remove(familyId);
+            if (family != null) {
+                ordered.add(family);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        // Numbering restarts at 0 for the whole set, so no two families share a position.
+        int updated = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Family family = ordered.get(i);
+            if (family.getSequence() != i) {
+                updateFamilySequence(userId, family.getFamilyId(), i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private void updateFamilySequence(String userId, String familyId, int sequence) {
+        // Matched on the user as well, because the order belongs to one user only.
+        String whereClause = String.format("%s=? and %s=?",
+                "familyId", "userId");
+        String[] whereArgs = new String[]{familyId, userId};
+        ContentValues values = new ContentValues();
+        values.put("sequence", sequence);
         super.update2(values, whereClause, whereArgs);
     }
 
